In pad layout, only themes from the host app can use "pad_" variants of their resources. An installed theme package that ships its own pad_ drawables, sizes or strings has them ignored, so its phone artwork and sizes appear on tablets. Let such packages supply pad_ variants for the same lookups the host gets: drawables, floats and strings. A package whose only toolbar background is a pad_ one should also count as having one in pad layout. Host themes, default layout, and themes that fell back to the app's own resources must behave as they do today.

The pad substitution exists in three getters, getDrawable, getFloat and getString, and each carries its own copy. All three are gated on padLayout and hostPackage together, so for a theme that lives in its own package the block is skipped and the plain name goes straight to loadResource. A theme author who prepares tablet resources under the convention the host already uses gets no effect and no hint why.

The gate on hostPackage is not arbitrary, though. The existence check inside it asks appContext for the bare pad_ name. If I simply dropped the hostPackage condition, a foreign theme would switch to a pad_ name whenever the app defined one, even if the theme itself had only the plain resource. The theme's own artwork would then probably be replaced by the host's tablet artwork, which is worse than ignoring the variant. So the question for a theme package has to be put to the theme.

That means checking themeContext with the same name the lookup will use. The header comment says loadResource joins themePath onto the name, and hasToolbarBackground already does exactly that with ThemeScale.joinPrefix before it calls getResourceId. I follow the same pattern: put pad_ in front of the resource name first, then join the theme prefix in front of that. The check and the later load therefore agree on one name, also for a theme whose package string carries a suffix after the colon.

For the host I keep the present check as it is, against appContext and without the theme prefix. One could argue for unifying both branches on the prefixed name, but that could change which host themes pick up a tablet variant, and nothing here calls for it. resolvePadName therefore has two branches: the host condition with its old test, and otherwise the question whether the theme package ships the variant.

The second question deserves its own method, hasThemePadResource, because the toolbar check needs it separately from the name choice. It returns false straight away outside pad layout, for the host package, and when themeContext is the same object as appContext. The last case matters: the comment in hasToolbarBackground notes that a theme can fall back to the app context. Without that guard, a theme that could not be opened would begin to find the app's own pad_ resources and treat them as its own.

Take a theme package in pad layout that ships both background and pad_background. The keyboard view controller asks for getDrawable("background", "background", false). Under the present lines hostPackage is false, the block is skipped, and the lookup runs with "background". With the new lines hasThemePadResource finds the prefixed pad_background in themeContext, resolvePadName returns "pad_background", and loadResource is called with that name. The default value stays "background", since only resName is replaced.

Now take a host theme in pad layout asking for "key_bg". Today the name becomes "pad_key_bg" if the app defines that drawable and stays "key_bg" if not. The first branch of resolvePadName makes the same test with the same context, name and resource type, so both outcomes are unchanged. In default layout padLayout is false, both branches decline, and every name passes through as given.

getFloat and getString use the name as its own default value. Today, after a host substitution, the pad_ name therefore serves as both name and default, because resName is reassigned before the call. I keep that by assigning the result of resolvePadName back to resName before loadResource runs. For a theme package this is harmless: the pad_ name is chosen only once the theme is known to define it, so the default should not come into play.

hasToolbarBackground needs its own treatment. If a theme supplies only pad_toolbar_background, the present check looks for the plain toolbar_background and answers false. The keyboard view controller consults this method, so the drawable would probably never be requested even though getDrawable could now find it. With the new early return the answer is true in pad layout. I do not route it through resolvePadName, because for a host theme that could swap in a name checked without the prefix and turn a present true into false.

Placing the decision in one helper also removes the threefold copy, and the type index stays a parameter: 1 for drawables, 4 for floats, 2 for strings, just as each getter uses now. The "pad_" text becomes a constant since two methods now build the name. I leave colors and raw files alone; the header describes the pad switch for drawables, floats and strings, and giving theme packages parity with the host means the same set, not a wider one.

There is a small cost: in pad layout, each of these lookups on a theme package now makes one extra getResourceId call. The host already pays the same price for every such lookup, so I see no reason to treat packages differently. A theme package that happens to define pad_ names today will start showing them in pad layout, which is precisely the wanted outcome, but it is the one visible change for existing themes.

A test should pin down four things with a theme context distinct from the app context and pad layout on. A theme with pad_background must get it, and one without must keep "background" even when the app defines pad_background. A theme with only pad_toolbar_background must report true, and false once the layout is the default one. Finally, a package whose context fell back to the app must keep plain names, and a host theme must go on resolving "key_bg" as before.

@@ -3,8 +3,8 @@
  * lookups through them. The constructor picks the theme context, reads the pad/default layout
  * mode, creates an empty cache and fills ThemeDrawableMap. Each public getter maps to a numeric
  * type code in loadResource, which joins themePath onto the name and delegates to ResourceUtils.
- * For the host package in pad layout, drawables, floats and strings first switch to a
- * "pad_"-prefixed name when the app defines one.
+ * In pad layout, drawables, floats and strings first switch to a "pad_"-prefixed name when one
+ * is defined: by the app for the host package, by the theme's own package for any other theme.
  */
 package com.nordelor.keyboard.theme;
 
@@ -28,6 +28,11 @@
  * ResourceUtils.
  */
 public class ThemeResourceLoader {
+
+    /**
+     * Put in front of a resource name, and behind the theme prefix, to name its pad variant.
+     */
+    private static final String PAD_PREFIX = "pad_";
 
     /**
      * May carry a suffix after a colon. Only the part before the first colon is used as an Android
@@ -256,16 +261,42 @@
     }
 
     /**
-     * For a host-package theme in pad layout, "key_bg" becomes "pad_key_bg" when the app defines a
-     * drawable with that name. Otherwise the name is left unchanged.
+     * Picks the name to look up. In pad layout a host-package theme switches to the pad_ name when
+     * the app defines it, and any other theme only when its own package ships it. typeIndex is an
+     * index into ResourceUtils.resourceTypes.
+     */
+    private String resolvePadName(String resName, int typeIndex) {
+        if (this.padLayout && this.hostPackage) {
+            // The host check uses the bare pad_ name, without the theme prefix.
+            String padRes = PAD_PREFIX + resName;
+            if (ResourceUtils.getResourceId(appContext, padRes, ResourceUtils.resourceTypes[typeIndex]) != 0) {
+                return padRes;
+            }
+        } else if (hasThemePadResource(resName, typeIndex)) {
+            return PAD_PREFIX + resName;
+        }
+        return resName;
+    }
+
+    /**
+     * True in pad layout when a theme outside the host package ships its own pad_ variant of the
+     * named resource.
+     */
+    private boolean hasThemePadResource(String resName, int typeIndex) {
+        // A theme that fell back to the app context has no resources of its own to offer.
+        if (!padLayout || hostPackage || themeContext == appContext) {
+            return false;
+        }
+        String padRes = ThemeScale.joinPrefix(themePath, PAD_PREFIX + resName);
+        return ResourceUtils.getResourceId(themeContext, padRes, ResourceUtils.resourceTypes[typeIndex]) != 0;
+    }
+
+    /**
+     * In pad layout, "key_bg" becomes "pad_key_bg" when resolvePadName finds a drawable with that
+     * name. Otherwise the name is left unchanged.
      */
     public Drawable getDrawable(String resName, String defValue, boolean cached) {
-        if (this.padLayout && this.hostPackage) {
-            String padRes = "pad_" + resName;
-            if (ResourceUtils.getResourceId(appContext, padRes, ResourceUtils.resourceTypes[1]) != 0) {
-                resName = padRes;
-            }
-        }
+        resName = resolvePadName(resName, 1);
         return (Drawable) loadResource(1, resName, defValue, cached);
     }
 
@@ -282,12 +313,7 @@
      * resource type at index 4.
      */
     public float getFloat(String resName) {
-        if (this.padLayout && this.hostPackage) {
-            String padRes = "pad_" + resName;
-            if (ResourceUtils.getResourceId(appContext, padRes, ResourceUtils.resourceTypes[4]) != 0) {
-                resName = padRes;
-            }
-        }
+        resName = resolvePadName(resName, 4);
         return (Float) loadResource(4, resName, resName, false);
     }
 
@@ -308,9 +334,13 @@
     }
 
     /**
-     * True when the theme ships its own "toolbar_background" drawable for the top strip.
+     * True when the theme ships its own "toolbar_background" drawable for the top strip. In pad
+     * layout a theme package may ship only the pad_ variant.
      */
     public boolean hasToolbarBackground() {
+        if (hasThemePadResource("toolbar_background", 1)) {
+            return true;
+        }
         // Checks themeContext only. When the theme fell back to the app context, this tests the
         // app's own resources.
         return ResourceUtils.getResourceId(themeContext, ThemeScale.joinPrefix(themePath, "toolbar_background"),
@@ -323,12 +353,7 @@
      */
     public String getString(String resName) {
         // 适配pad资源
-        if (padLayout && hostPackage) {
-            String padRes = "pad_" + resName;
-            if (ResourceUtils.getResourceId(appContext, padRes, ResourceUtils.resourceTypes[2]) != 0) {
-                resName = padRes;
-            }
-        }
+        resName = resolvePadName(resName, 2);
 
         return (String) loadResource(2, resName, resName, true);
     }
